Loading the saved-login history does more work than it needs to, and it runs every time the login screen builds its history and again on every successful login, when one account is merged into the stored list. Each load splits the preference into a fresh array and strings, boxes every time, sorts a list that is usually already in order, and uses thrown exceptions to drop entries with fewer than two '-', printing a stack trace for each. Loading and saving should do less allocation and copying while returning exactly the same accounts in the same order. Entries missing a separator should be skipped quietly.

loadAll is the centre of this class. The login screen calls it to show the history, and saveAccount calls it again on every login before writing the list back through saveAll. So a single login parses and sorts the stored string at least twice.

At the moment the whole preference goes through split(";"), which allocates an array and one string per entry. Each entry is then cut into three more substrings. The time goes through Long.valueOf, which boxes it, and the constructor unboxes it straight away.

Broken entries are handled by exceptions. An entry with fewer than two '-' leaves typeAt at -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch prints a full stack trace before the entry is dropped. Building and printing a stack trace is far more expensive than parsing an entry. Because saveAccount rewrites only what loadAll kept, such entries disappear on the next save anyway, but until then every load pays for them again.

Next comes Collections.sort, which copies the list into an array, sorts it and copies it back. saveAccount normally writes the list in the order loadAll returned it, so the stored string is usually already most-recent-first. The exceptions are a brand-new user appended at the end and an existing user whose new time is later than an entry stored before it. In the common case the sort is pure overhead.

My plan is to walk the stored string in place. I find each ';' with indexOf from the current start and pass the start and end offsets to a small private parseEntry helper. The helper finds the last '-' with lastIndexOf('-', end - 1) and the one before it with lastIndexOf('-', timeAt - 1). If either lands before start, the entry has fewer than two separators and it returns null without throwing. Otherwise it takes userName, type and time as substrings of the original input, parses the time with Long.parseLong and builds the account. The comment that describes the parse rule moves into the helper and now says that short entries are skipped without an exception.

I keep Long.parseLong inside a try/catch for NumberFormatException and still print the trace there. That keeps exactly the same notion of a valid time: a leading '+', Unicode digits and overflow all behave as before. A hand-written digit loop would quietly change which entries survive. Nothing else in the old try block could throw once the indices are checked, so narrowing the catch from Exception changes no outcome.

I also have to check that the in-place walk splits the string the same way split does. split drops trailing empty strings but keeps leading and middle empty ones. Every empty entry has no '-', so the old code threw on it and dropped it. With the walk, an empty region from start to end finds no '-' at or after start and is dropped too. Take input ending in ';': the last region is length to length, lastIndexOf('-', length - 1) returns a '-' from an earlier entry, that index is below start, and the region is skipped. The loop ends because start becomes end + 1, which goes past length once end reaches length. A string of only ";;;" gives an empty list, as before.

For the sort I add isRecentFirst, which returns false as soon as one element's lastLoginTime is smaller than the next one's. That is exactly the pair RecentFirstComparator orders the other way. A stable sort leaves a list with non-increasing times unchanged, so skipping it in that case cannot change the result, including the order of equal times. When something is out of place, the same Collections.sort call runs as before.

I considered dropping the sort from saveAccount's path altogether, since storage does not need it. I rejected that. The stored order breaks ties on later loads. With stored "A-x-5;B-x-10" and A updated to time 10, writing the sorted list gives B before A, while writing the unsorted list would give A before B. That changes what the history shows, so the sort stays and is only skipped when it provably does nothing.

saveAll builds the whole string on every login. It currently starts a default-sized StringBuilder and appends one-character strings. I size the builder from the list size times a rough per-entry length kept in a private constant, append '-' and ';' as chars, and read the size once. A null or empty list still gives size 0, the loop does not run, and an empty string is stored, so loadAll still reports null. That is what the login fragment test asserts. The adapter's full rewrite through saveAll produces the same bytes as before, and the stored format does not change.

Two examples. For "a-b-YYH-1700;c-YYH-1800", the old code splits into two strings, parses both, sorts and returns c then a-b. The new code reads both regions in place. isRecentFirst sees 1700 < 1800, the sort runs, and the result is the same. For "olduser;c-YYH-1800", the old code throws and prints for "olduser", then returns just c. The new code finds no '-' in the first region, skips it quietly, sees a one-element list as already in order, and returns just c without sorting. A test should pin several cases. Trailing and leading ';' must be handled, and a userName containing '-' ("a-b" in the first example) must survive. A non-numeric time must still be skipped. A list already in order and one needing a sort must both come back as before. Equal times must keep their stored order, and an empty list written by saveAll must load as null.

@@ -29,6 +29,9 @@
     /** 上次登录的时间 */
     private long lastLoginTime;
 
+    /** Rough length of one stored entry, used to size the builder in saveAll. */
+    private static final int ESTIMATED_ENTRY_LENGTH = 48;
+
     public SavedAccount(String userName, String accountType, long lastLoginTime) {
         this.userName = userName;
         this.accountType = accountType;
@@ -45,29 +48,68 @@
         String input = AccountPrefs.getString(context,
                 "yyh_saved_input_account_info", "");
         if (!TextUtils.isEmpty(input)) {
-            String[] entries = input.split(";");
             List<SavedAccount> data = new ArrayList<SavedAccount>();
-            for (String entry : entries) {
-                try {
-                    int timeAt = entry.lastIndexOf('-');
-                    // For "a-b-YYH-1700", timeAt is the last '-' and typeAt the one before it,
-                    // giving userName "a-b", type "YYH" and time 1700. An entry with fewer than
-                    // two '-' makes typeAt -1, so substring throws and the catch drops that entry.
-                    int typeAt = entry.lastIndexOf('-', timeAt - 1);
-                    // A non-numeric time throws and the entry is skipped.
-                    SavedAccount a = new SavedAccount(entry.substring(0, typeAt),
-                            entry.substring(typeAt + 1, timeAt), Long.valueOf(entry.substring(timeAt + 1)));
+            int length = input.length();
+            int start = 0;
+            // Walks the entries in place instead of splitting, so no array or per-entry string is
+            // built. An empty entry, such as one after a trailing ';', holds no '-' and is skipped.
+            while (start <= length) {
+                int end = input.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                SavedAccount a = parseEntry(input, start, end);
+                if (a != null) {
                     data.add(a);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                start = end + 1;
             }
             // Sorts most recent first. Collections.sort is stable, so equal times keep their
-            // stored order.
-            Collections.sort(data, new RecentFirstComparator());
+            // stored order. saveAccount usually stores the list already in that order, so the
+            // sort, which copies the list, is skipped when nothing is out of place.
+            if (!isRecentFirst(data)) {
+                Collections.sort(data, new RecentFirstComparator());
+            }
             return data;
         }
         return null;
+    }
+
+    /**
+     * Reads the entry of input between start (inclusive) and end (exclusive), or returns null when
+     * it cannot be read.
+     */
+    private static SavedAccount parseEntry(String input, int start, int end) {
+        // For "a-b-YYH-1700", timeAt is the last '-' and typeAt the one before it, giving userName
+        // "a-b", type "YYH" and time 1700. An entry with fewer than two '-' is skipped without
+        // raising an exception.
+        int timeAt = input.lastIndexOf('-', end - 1);
+        if (timeAt < start) {
+            return null;
+        }
+        int typeAt = input.lastIndexOf('-', timeAt - 1);
+        if (typeAt < start) {
+            return null;
+        }
+        try {
+            // A non-numeric time throws and the entry is skipped.
+            long time = Long.parseLong(input.substring(timeAt + 1, end));
+            return new SavedAccount(input.substring(start, typeAt),
+                    input.substring(typeAt + 1, timeAt), time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether data is already in the order RecentFirstComparator gives, most recent first. */
+    private static boolean isRecentFirst(List<SavedAccount> data) {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i - 1).lastLoginTime < data.get(i).lastLoginTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveAccount(Context context, SavedAccount account) {
@@ -106,17 +148,17 @@
     }
 
     public static void saveAll(Context context, List<SavedAccount> all) {
-        StringBuilder sb = new StringBuilder();
         // A null or empty list stores an empty string, which loadAll then reports as null.
-        if (all != null && all.size() > 0) {
-            for (int i = 0; i < all.size(); i++) {
-                SavedAccount a = all.get(i);
-                sb.append(a.userName).append("-")
-                        .append(a.accountType).append("-")
-                        .append(a.lastLoginTime);
-                if (i != all.size() - 1) {
-                    sb.append(";");
-                }
+        int size = all == null ? 0 : all.size();
+        // Sized up front so a long history does not make the builder grow and copy repeatedly.
+        StringBuilder sb = new StringBuilder(size * ESTIMATED_ENTRY_LENGTH);
+        for (int i = 0; i < size; i++) {
+            SavedAccount a = all.get(i);
+            sb.append(a.userName).append('-')
+                    .append(a.accountType).append('-')
+                    .append(a.lastLoginTime);
+            if (i != size - 1) {
+                sb.append(';');
             }
         }
         AccountPrefs.putString(context,
